Loading the strainer loot table file does more work per line than it needs to. Each valid line recompiles the same regular expressions four times, rebuilds the variant strainer names twice each, and parses the same three numbers once for every registered variant. Large custom loot files make this noticeable at startup. Each line should be processed with that redundant work gone, and with exactly the same results and failures as today.

Apart from reading the file itself, the per-line loop in readFile is the only part of loading that scales with the size of the loot file. For every line that survives the comment and delimiter checks, it calls line.replaceAll("\\s", ""), then data[2].matches, data[3].matches and data[4].matches with "-?\\d+". Both String methods compile a fresh Pattern on every call, so each line compiles four regular expressions that never change. After that, each of the three variant blocks calls Integer.parseInt on the same three fields, and the _reinforced and _solid blocks each build their concatenated key twice, once for containsKey and once for get. A line whose strainer has all three variants registered parses nine integers and builds four strings where three and two would do.

I will hold two precompiled patterns in private static final fields, WHITESPACE and WHOLE_NUMBER, and use them through matcher(...).replaceAll("") and matcher(...).matches(). These have the same meaning as the String shortcuts, so stripping and validation do not change. I considered replacing the regexes with hand-written character loops, but precompiling keeps the rules readable and exactly as strict as before. The variant names are built once per line, and the three containsKey results go into booleans that the later blocks reuse.

Parsing the numbers only once needs care. Today parseInt only runs inside a block whose key is registered. A line such as "unknown | minecraft:sand | 0 | 1 | 99999999999" passes the regex check. Nothing is registered under that name, so parseInt never runs and the line is skipped quietly. If I parsed unconditionally right after validation, that line would start throwing NumberFormatException out of importData. So the new code skips the line as soon as none of the three names is registered, and only then parses metadata, quantity and rarity, in that order. A registered line that overflows still throws from the first parse, just as the first addItemToLootTable call site does today. The type of the registry values is not named in this file, so I keep the containsKey then get shape rather than holding the looked-up object in a local.

Take "strainer_survivalist | minecraft:sand | 0 | 1 | 20" with the base, reinforced and solid strainers all registered. The current code compiles four patterns, builds four concatenated keys and calls parseInt nine times. The new code compiles nothing per line, builds two keys and calls parseInt three times. All three loot tables still receive "minecraft:sand" with 0, 1 and 20. The line "strainer_survivalist|minecraft:sand|x|1|20" fails WHOLE_NUMBER on "x" and is skipped under both versions.

The comment about unregistered names moves next to the new early skip. The null checks on data[0] and data[1] stay as they are. A test should load a small file with all three variants registered, one line with an unregistered name and an oversized number, and one line with a non-numeric field. It should then check that each loot table holds the same entries as before and that no exception escapes.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mods.waterstrainer.Config;
 import mods.waterstrainer.WaterStrainer;
@@ -21,6 +22,12 @@
 	 * After importData this holds the full file path, not just the directory.
 	 */
 	public static String directoryPath = null;
+
+	/**
+	 * Precompiled patterns, reused for every line of the loot table file.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
 	public static void importData()
 	{
@@ -65,7 +72,7 @@
 				}
 
 				// Strip the string from whitespaces and switch characters to lowercase
-				line = line.replaceAll("\\s", "").toLowerCase();
+				line = WHITESPACE.matcher(line).replaceAll("").toLowerCase();
 
 				// Create a string array to fill with the parsed data
 				final String data[] =
@@ -90,26 +97,41 @@
 				}
 
 				// Some extra error checking for the entered data
-				if (data[0] == null || data[1] == null || !data[2].matches("-?\\d+") || !data[3].matches("-?\\d+") || !data[4].matches("-?\\d+"))
+				if (data[0] == null || data[1] == null || !WHOLE_NUMBER.matcher(data[2]).matches() || !WHOLE_NUMBER.matcher(data[3]).matches() || !WHOLE_NUMBER.matcher(data[4]).matches())
 				{
 					// A line is skipped if any of its three numeric fields is not a whole number.
 					continue;
 				}
 
+				// One line also feeds the _reinforced and _solid variants of the named strainer.
+				// Names that are not registered are ignored before any number is parsed.
+				final String reinforcedName = data[0] + "_reinforced";
+				final String solidName = data[0] + "_solid";
+				final boolean hasBase = ItemRegistry.strainer_registry.containsKey(data[0]);
+				final boolean hasReinforced = ItemRegistry.strainer_registry.containsKey(reinforcedName);
+				final boolean hasSolid = ItemRegistry.strainer_registry.containsKey(solidName);
+				if (!hasBase && !hasReinforced && !hasSolid)
+				{
+					continue;
+				}
+
+				// The numeric fields are parsed once and shared by all variants
+				final int metadata = Integer.parseInt(data[2]);
+				final int quantity = Integer.parseInt(data[3]);
+				final int rarity = Integer.parseInt(data[4]);
+
 				// Add the item to the loot tables of the strainer and its reinforced and solid variants
-				if (ItemRegistry.strainer_registry.containsKey(data[0]))
+				if (hasBase)
 				{
-					// One line also feeds the _reinforced and _solid variants of the named
-					// strainer. Names that are not registered are ignored.
-					ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
+					ItemRegistry.strainer_registry.get(data[0]).addItemToLootTable(data[1], metadata, quantity, rarity);
 				}
-				if (ItemRegistry.strainer_registry.containsKey(data[0] + "_reinforced"))
+				if (hasReinforced)
 				{
-					ItemRegistry.strainer_registry.get(data[0] + "_reinforced").addItemToLootTable(data[1], Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
+					ItemRegistry.strainer_registry.get(reinforcedName).addItemToLootTable(data[1], metadata, quantity, rarity);
 				}
-				if (ItemRegistry.strainer_registry.containsKey(data[0] + "_solid"))
+				if (hasSolid)
 				{
-					ItemRegistry.strainer_registry.get(data[0] + "_solid").addItemToLootTable(data[1], Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
+					ItemRegistry.strainer_registry.get(solidName).addItemToLootTable(data[1], metadata, quantity, rarity);
 				}
 			}
 			return true;
